The volley builders in the task game mode repeat the same reordering code. Four of them move the task's first fruits to random places among the rest. The level 7–8 builder is a line-for-line copy of the level 6 builder. Any fix to how task fruits are copied into the volley buffer has to be made in up to five places, and the copies can quietly drift apart. I want that reordering written once and reused by every builder that needs it. The duplicate builder should go. Every level must keep launching exactly the same volleys, with the same random draws in the same order.

Each volley builder except shootConfuse starts the same way. It reads the current task's fruit ids and count, then fills the shared _tempShoot buffer with those ids. Some builders copy the ids in order. Others hold back the first one or two ids and put them back through randomInsert. The rest then differs: how many random extras are added, and which shootMode picks the launch pattern.

The hold-back-and-reinsert step appears in shootExtremelyHard (five or more fruits), shootHard and shootHard1 (four or more), and shootNormal2 (more than three). Each holds back two ids. Each time it is the same arraycopy from index 2, a next counter starting at number - 2, and a two-step loop calling randomInsert and bumping next. shootNormal1 has a one-id version for tasks of three or four fruits: an arraycopy from index 1 followed by a single randomInsert at number - 1.

shootHard1 is worse than a near-copy. Its body is identical to shootHard, apart from a missing comment. shootFruit routes levels 7 and 8 to it while level 6 goes to shootHard, so three levels behave the same through two methods that have to be kept in sync by hand. Nothing in shootFruit or shootHard1 suggests the split was ever meant to diverge.

The underlying cause is that "copy the task into the buffer, optionally moving its first k fruits" has no name. I want one private helper that takes the number of leading ids to move and returns the task's fruit count. It would read the ids and count from _task and copy ids k onward to the front of _tempShoot. It would then reinsert ids 0 to k - 1 one at a time, each at the current length, exactly as the loops do now. With k of zero it is a plain in-order copy, so a builder can choose k from its own length condition and call it once. The existing shootHard comment and the shootExtremelyHard comment both describe this reordering. The worked example [A,B,C,D,E] going to [C,D,E], with A placed at an index below 3 and B below 4, belongs on the helper.

I considered going further and folding the tails into a shared launcher. The tails are createRequest, the shootMode call and shooter.shootRequests. I also considered a shared "one or two extras by chance" helper. The extras do not line up, though. shootNormal takes one extra when nextFloat is below 0.8. shootNormal2 takes one below 0.5. shootExtremelyHard takes two below 0.5. A shared helper would need enough parameters to be no clearer than the inline branches. The tails are only three lines and already name their pattern, so I leave both as they are. The duplication that actually causes trouble is the reordering, and that is what I am taking out.

The most important constraint is that no volley changes, including its random draws. The adapter's random source is probably shared with genDynamicStage and other code, and a seeded run should stay reproducible. The helper must call random.nextInt through randomInsert exactly as often, with exactly the same bounds, and before any extras are inserted. The existing loops do this, and the helper runs the same loop with next starting at number - k. With k = 2 the bounds are number - 2, then number - 1, as today. With k = 1 there is a single bound of number - 1, matching shootNormal1. With k = 0 there is no draw at all, matching the plain arraycopy branches.

Take a concrete case: a four-fruit task [A,B,C,D] at hard level 7. Today shootFruit calls shootHard1. It copies [C,D], inserts A with nextInt(2) and B with nextInt(3), then inserts one extra with nextInt(4), so five fruits go to shootModeHard. Afterwards shootFruit calls shootHard. It asks the helper for k = 2 because the count is at least 4. The helper produces the same [C,D] start and makes the same nextInt(2) and nextInt(3) draws. shootHard then adds the same extra with nextInt(4). The volley and its draws are identical.

A second case: a three-fruit task [A,B,C] at level 4. shootNormal1 currently copies [B,C] and inserts A with nextInt(2), then adds one extra with nextInt(3), giving four fruits. With the helper, shootNormal1 passes k = 1 because the count is at least 3 and below 5. The result is the same copy from index 1 and the same single insert at length 2. A two-fruit or five-fruit task passes k = 0 and is copied in order, as the two arraycopy branches do now.

shootNormal2 needs a slight reshaping. It still branches on number > 3 to choose between one extra and a 50/50 of one or two. The helper call now sits above that branch with k chosen by the same condition, and its return value feeds the branch. shootExtremelyHard keeps its three-way split on the count. Its five-or-more branch calls the helper with two and ignores the returned count, since number already holds it. The short-task and middle branches still use their own arraycopy from tasks, so that local stays there. In shootHard, shootNormal1 and shootNormal2 the tasks local becomes unused, so those methods drop it.

Edge cases come down to k against the count. randomInsert handles a zero length by writing slot 0. Every caller picks k only when the count is at least k + 1 (4 or 5 for k = 2; at least 3 for k = 1), so the arraycopy length is never negative. I will note on the helper that k must not exceed the task's fruit count. The buffer is unchanged: the largest volley is still the task's fruits plus two, and _tempShoot has sixteen slots.

Removing shootHard1 is safe. It is private, so the subclass and TaskManager cannot reach it, and the only callers are the two case arms in shootFruit, which I point at shootHard. The level comments in shootFruit's caller and the doc on shootFruit stay true, because levels 7 and 8 still get the hard reordering with one extra and shootModeHard. I will say on shootHard that levels 7 and 8 use it too, so nobody reintroduces a copy. The shootExtremelyHard comment keeps its "giving six" for the five-fruit case and now refers to the helper for the reordering detail.

Nothing a caller sees changes. GameActivity, TaskManager and the subclass only use the constructor, firstStage, nextTask, nextStage, gameOver, genDynamicStage, getStage, isTaskFinish, checkTaskFinish, doFruitTouch, onDrawFrame, onStart and updateModel, and none of those is touched. The test that reads _task's fruit ids and releases a touch works the same way.

A test should pin down two properties. First, with a seeded random source, each hard level from 0 to 9 should produce a volley whose ids and order match the current output for tasks of two to five fruits. Second, randomInsert always places below the current length. So for every builder except the confuse volley, the last id launched should be the task's last fruit, and the multiset of launched ids should contain the task's fruits. Probably the easiest way to observe volleys is through the shooter's queued requests after an update with the timer past _nextShoot, though that still has to be checked.

@@ -227,6 +227,26 @@
 			list.get(i).fruitid = fruitid[i];
 		}
 		return list;
+	}
+
+	/**
+	 * Copies the task's fruit ids into _tempShoot and returns how many there are. The first
+	 * shuffled ids are held back, then put in one at a time at random positions among the rest,
+	 * so the task's last fruit stays last. For example, [A,B,C,D,E] with two shuffled starts as
+	 * [C,D,E]; A goes in at an index below 3 and B at an index below 4. shuffled must not exceed
+	 * the task's fruit count; zero copies the ids in order without drawing from random.
+	 */
+	private int copyTaskFruits(int shuffled) {
+		int[] tasks = _task.getFruitid();
+		int number = _task.getFruitCount();
+		System.arraycopy(tasks, shuffled, _tempShoot, 0, number - shuffled);
+
+		int next = number - shuffled;
+		for (int i = 0; i < shuffled; i++) {
+			randomInsert(_tempShoot, next, tasks[i]);
+			next += 1;
+		}
+		return number;
 	}
 
 	private void drawCurrentLayer(GLPerspective pers) {
@@ -508,15 +528,9 @@
 			}
 		}else if (number >= 5){
 			// With five or more fruits, the first two task fruits are moved to random positions
-			// among the rest. For example, [A,B,C,D,E] starts as [C,D,E]; A goes in at an index
-			// below 3, B at an index below 4, and then one random fruit is added, giving six.
-			System.arraycopy(tasks, 2, _tempShoot, 0, number - 2);
-
-			int next = number - 2;
-			for (int i = 0; i < 2; i++) {
-				randomInsert(_tempShoot, next, tasks[i]);
-				next += 1;
-			}
+			// among the rest, as copyTaskFruits describes, and then one random fruit is added,
+			// giving six.
+			copyTaskFruits(2);
 
 			insertRandomFruit(_tempShoot, number, 1);
 			number += 1;
@@ -561,10 +575,10 @@
 			shootHard();
 			break;
 		case 7:
-			shootHard1();
+			shootHard();
 			break;
 		case 8:
-			shootHard1();
+			shootHard();
 			break;
 		case 9:
 			shootExtremelyHard();
@@ -577,56 +591,12 @@
 
 	private void shootHard() {
 
-		int[] tasks = _task.getFruitid();
-		int number = _task.getFruitCount();
-		// Four or more fruits get the same reordering of the first two as the extreme case, plus
-		// one random fruit. Shorter tasks just get one extra.
-		if (number >= 4) {
-			System.arraycopy(tasks, 2, _tempShoot, 0, number - 2);
-
-			int next = number - 2;
-			for (int i = 0; i < 2; i++) {
-				randomInsert(_tempShoot, next, tasks[i]);
-				next += 1;
-			}
-
-			insertRandomFruit(_tempShoot, number, 1);
-			number += 1;
-		} else {
-			System.arraycopy(tasks, 0, _tempShoot, 0, number);
-
-			insertRandomFruit(_tempShoot, number, 1);
-			number += 1;
-		}
-
-		ListBuffer<ShootRequest> list = createRequest(number, _tempShoot);
-
-		shootModeHard(list);
-
-		shooter.shootRequests(list);
-	}
-
-	private void shootHard1() {
-
-		int[] tasks = _task.getFruitid();
-		int number = _task.getFruitCount();
-		if (number >= 4) {
-			System.arraycopy(tasks, 2, _tempShoot, 0, number - 2);
-
-			int next = number - 2;
-			for (int i = 0; i < 2; i++) {
-				randomInsert(_tempShoot, next, tasks[i]);
-				next += 1;
-			}
-
-			insertRandomFruit(_tempShoot, number, 1);
-			number += 1;
-		} else {
-			System.arraycopy(tasks, 0, _tempShoot, 0, number);
-
-			insertRandomFruit(_tempShoot, number, 1);
-			number += 1;
-		}
+		// Four or more fruits get the same reordering of the first two as the extreme case.
+		// Every task then gets one random fruit on top. Levels 7 and 8 use this builder too.
+		int number = copyTaskFruits(_task.getFruitCount() >= 4 ? 2 : 0);
+
+		insertRandomFruit(_tempShoot, number, 1);
+		number += 1;
 
 		ListBuffer<ShootRequest> list = createRequest(number, _tempShoot);
 
@@ -698,17 +668,10 @@
 	}
 
 	private void shootNormal1() {
-		int[] tasks = _task.getFruitid();
+		// Three or four fruits get the first one moved to a random position; shorter and longer
+		// tasks keep their order.
 		int number = _task.getFruitCount();
-
-		if (number < 3) {
-			System.arraycopy(tasks, 0, _tempShoot, 0, number);
-		} else if (number < 5) {
-			System.arraycopy(tasks, 1, _tempShoot, 0, number - 1);
-			randomInsert(_tempShoot, number - 1, tasks[0]);
-		} else {
-			System.arraycopy(tasks, 0, _tempShoot, 0, number);
-		}
+		copyTaskFruits(number >= 3 && number < 5 ? 1 : 0);
 
 		insertRandomFruit(_tempShoot, number, 1);
 		number += 1;
@@ -721,23 +684,13 @@
 	}
 
 	private void shootNormal2() {
-		int[] tasks = _task.getFruitid();
-		int number = _task.getFruitCount();
+		// More than three fruits get the first two moved to random positions and one extra.
+		int number = copyTaskFruits(_task.getFruitCount() > 3 ? 2 : 0);
 		if (number > 3) {
-			System.arraycopy(tasks, 2, _tempShoot, 0, number - 2);
-
-			int next = number - 2;
-			for (int i = 0; i < 2; i++) {
-				randomInsert(_tempShoot, next, tasks[i]);
-				next += 1;
-			}
-
 			insertRandomFruit(_tempShoot, number, 1);
 			number += 1;
 
 		} else {
-			System.arraycopy(tasks, 0, _tempShoot, 0, number);
-
 			// Tasks of three or fewer get one or two extras with equal chance.
 			if (random.nextFloat() < 0.5f) {
 				insertRandomFruit(_tempShoot, number, 1);
